When a wait in the app-run tests times out, the failure says only "timed out waiting for the app". Nothing tells whether the app sat on an unexpected screen, had a dialog open, was trying to open a screen nobody followed, or was waiting on the stub back end. The screen text helper also misses alert dialogs shown over an activity, although a person sees them. The screen text should include dialogs showing over the activity. A timed-out wait should report the last screen the tests started, any unfollowed launch, and the end of the stub server's log.

Today waitUntil idles the main looper, checks the condition, and sleeps 20 ms between tries. After 20 seconds it throws an AssertionError with the fixed text "timed out waiting for the app". Every higher-level helper funnels through it: next() waits for the activity to start another one, settle() moves the clock while waiting, and callers pass their own conditions, such as waiting for an alert message or a toast. So every stuck flow in these tests ends in the same opaque sentence. To learn what happened, someone has to rerun with the apprun.trace property or go and read the server log by hand, and even then the screen the app was showing is gone.

The second gap is in screen(). It walks only activity.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so an AlertDialog shown over the activity never appears in the returned text. A test of an alert has to reach into the dialog by other means. A screen dump taken while a dialog is up describes the activity behind it as if nothing covered it. That contradicts the helper's own promise of "the texts a person sees".

The two gaps belong together. The most useful thing a timeout can say is what a person would have seen at that moment, and that is exactly what screen() should produce once it knows about dialogs. So I fix screen() first and then build the timeout report on it.

For dialogs I use Robolectric's ShadowDialog.getShownDialogs(). Robolectric is already on the classpath and shadowed everywhere in this class. The list holds every dialog shown in the test, in show order, including ones since dismissed and ones belonging to other activities. I therefore keep only those that are still showing and whose owner is the activity asked about. The owner comes from getOwnerActivity() when it is set. Otherwise I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity, because a dialog usually wraps its activity in a theme wrapper. The identity comparison with the activity passed in means a dialog from an earlier screen that stays "showing" does not leak into a later screen's text. That matters because activities built by Robolectric.buildActivity are never destroyed in these runs.

Each matching dialog contributes a "[dialog]" line followed by its texts, collected by the same collect() walk. Buttons, hints and visibility therefore behave exactly as they do for the activity. Take an alert with the message "Please enter a contact name." and one button over an activity. Today screen() returns only the activity's lines. With the change, it returns those same lines first, then "[dialog]", then the alert's title and message, then its button as a "[button] …" line. When no dialog is showing, the output is character for character what it is today. The call that checks whether the settings screen contains "Dana Cole" keeps working, since extra lines after the activity's own cannot remove that text. I also update the javadoc so it states the order.

For the timeout report, waitUntil has no activity to describe; its only argument is a BooleanSupplier. I could add an Activity parameter to waitUntil and settle. But every existing call site passes only a condition, and the rule is that those calls keep compiling. Instead I record the activity last produced by start() in a private static field. launch() and next() both go through start(), and so do the direct start() calls that open a redirect or the hybrid add-account screen. So the field follows the flow the test is driving. In next(), the activity that fails to hand over is the one just started, so the report describes the right screen.

The report keeps "timed out waiting for the app" as its first line. Anyone matching on that text still finds it. Then come the activity's simple name, marked "(finishing)" if it has called finish(), and its screen() text. Building the report must never mask the timeout itself, so a RuntimeException while reading the screen becomes a note in the message rather than a new exception.

The report then peeks at the next intent the activity started but nobody has followed. I use peekNextStartedActivity rather than getNextStartedActivity so the report does not consume it. This misses the case where next() drops a permission request, since next() has already taken that intent with getNextStartedActivity. That request is the "android.content.pm.action.REQUEST_PERMISSIONS" intent, which next() deliberately skips, and an app that waits on the answer stalls.

The last section reads target/stubserver/server.log, which startServer() already redirects the server's output to, and appends its last 20 lines. I put that count in a named constant rather than leaving a bare number in the loop. The server runs as a separate process for the whole test run, so its log is the only record of what the back end answered. When the app waits on a SOAP reply that never comes, or comes back as a fault, the answer is usually there.

Some edge cases. If the server was already listening when startServer() ran, the log may be absent; then I skip the section. If the file holds bytes that are not UTF-8, Files.readAllLines throws an IOException, which I catch and mention instead of failing. A log shorter than 20 lines is printed whole, since the sublist starts at Math.max(0, size - 20). If no activity has been started through this class yet, the report leaves out the screen and intent sections and still gives the log.

One more edge case: the static field can outlive a test. Robolectric sandboxes may reuse the loaded class, so a test that times out before starting any activity could report the previous test's last screen. The activity's class name in the report makes that recognisable. It is a diagnostic only and never affects whether a test passes, so I accept it rather than adding reset hooks that every test would have to call.

Concretely, with an onboarding flow stuck because the skip button started nothing, the failure today reads only "timed out waiting for the app". Afterwards the first line is the same. It is followed by "--- OnboardingActivity shows:" and that screen's texts and buttons, and then the server log tail, from which it is clear no request reached the back end.

The additions need imports for Dialog, Context, ContextWrapper, Files, List and ShadowDialog, all from the platform, the JDK or Robolectric. No other behaviour moves. The retry period, the 20-second limit, start()'s choreographer pausing for the two bottom-navigation activities, and collect() itself stay as they are. A test worth adding is one that shows an alert over an activity and asserts that screen() contains "[dialog]" followed by the message. Another would pass an always-false condition to waitUntil and check that the AssertionError's message starts with the old sentence and names the last started activity.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,12 +28,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app as Android would, under Robolectric: the manifest's Application (MyUsageApp), then activities started
@@ -38,6 +44,11 @@
  */
 public final class AppRun {
     private static final String ADDRESS = System.getProperty("stubserver.address", "127.0.0.1");
+    /** How much of the stub server's log a timed-out wait reports. */
+    private static final int LOG_LINES = 20;
+
+    /** The activity most recently started through this class: the screen a timed-out wait reports. */
+    private static Activity current;
 
     private AppRun() {
     }
@@ -88,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutReport());
             }
             try {
                 Thread.sleep(20);
@@ -97,6 +108,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * What a timed-out wait knows: the screen of the activity last started, dialogs included, what it started that nobody
+     * followed, and the end of the stub server's log, so that a failure tells where the app was stuck.
+     */
+    private static String timeoutReport() {
+        StringBuilder out = new StringBuilder("timed out waiting for the app\n");
+        if (current != null) {
+            out.append("--- ").append(current.getClass().getSimpleName()).append(current.isFinishing() ? " (finishing)" : "")
+                    .append(" shows:\n");
+            try {
+                out.append(screen(current));
+                Intent pending = shadowOf(current).peekNextStartedActivity();
+                if (pending != null) {
+                    out.append("--- started but not followed: ").append(pending).append('\n');
+                }
+            } catch (RuntimeException e) {
+                out.append("(screen unreadable: ").append(e).append(")\n");
+            }
+        }
+        File log = new File("target/stubserver/server.log");
+        if (log.exists()) {
+            try {
+                List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+                out.append("--- last lines of ").append(log.getPath()).append(":\n");
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                    out.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                out.append("(").append(log.getPath()).append(" unreadable: ").append(e).append(")\n");
+            }
+        }
+        return out.toString();
     }
 
     /** As waitUntil, with the device's clock moving 50 ms a step: for screens whose frames wait for the clock. */
@@ -124,7 +169,9 @@
                 // now wait for the clock (a test's idleFor), else idle() would run frames for ever.
                 ShadowChoreographer.setPaused(true);
             }
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            current = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -179,11 +226,32 @@
         }
     }
 
-    /** The texts a person sees on the activity's screen, one per line. */
+    /**
+     * The texts a person sees on the activity's screen, one per line: its window's, then those of each dialog showing over
+     * it, in the order they were shown, each after a "[dialog]" line.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity) {
+                out.append("[dialog]\n");
+                collect(dialog.getWindow().getDecorView(), out);
+            }
+        }
         return out.toString();
+    }
+
+    /** The activity a dialog was built for: its context, unwrapped from the theme wrappers a dialog puts around it. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, StringBuilder out) {
